Checking for a key pair, or collecting every value, can throw a NullPointerException when another thread drops an outer key at the same moment. This map is meant for concurrent use, so a read that overlaps a removal should give an ordinary answer instead: the pair is absent, or the dropped key's values are left out. Results without concurrent removal must stay as they are.

Both containsPair and allValues touch the outer map twice for one question. containsPair asks store.containsKey(key1) and, if that is true, calls store.get(key1) and dereferences the result straight away. allValues walks store.keySet() and calls store.get(key).values() for each key. In both cases the second lookup assumes that the first is still true, and nothing holds the outer key in place between them. If another thread drops the key in that gap, get returns null and the reader fails with a NullPointerException.

Take a store holding {a:{x=1}, b:{y=2}}. A thread calls containsPair(a, x), containsKey(a) returns true, and then a is removed elsewhere. Today inner is null and inner.containsKey(x) throws. With a single get, the call either obtains the inner map and answers from it, or obtains null and returns false. Likewise, if allValues has already been handed key b by the iterator when b goes away, store.get(b).values() throws today. The null check on m does not help, because the dereference of the missing inner map happens before m is assigned.

For containsPair I do one get, return false on null and otherwise ask the inner map, which is the shape getValue appears to use just below. For allValues I could keep the key loop and skip null lookups, but iterating store.values() is better: the iterator hands over the inner map itself, so there is no second lookup left to go wrong. Locking around the reads would also close the gap, but it would make readers block on a structure that is evidently chosen to avoid that, and it would only work if every writer took the same lock.

The semantics stay weakly consistent, not a snapshot. If a is removed just after containsPair has fetched its inner map, the answer may still be true, and allValues may include values of a key that vanishes during the walk. Both are fair answers for calls that overlap a removal. Without concurrent changes the results are the same: allValues still returns a fresh list, empty when there is nothing stored, and the key and value views of a ConcurrentHashMap traverse in the same order, so element order holds too. A null key1 still throws from the lookup, as it does now. The checks for a null key set and a null value collection go, since those views are never null.

A test should pin the plain cases first: present pair, missing inner key, missing outer key, and allValues giving 1 and 2 for the store above. Then one thread can repeatedly add and remove the only pair under an outer key while another loops over containsPair and allValues, asserting that no exception escapes. That stress loop cannot prove the race is gone, but it has a good chance of exposing the present behaviour, and the single lookup per inner map is what actually rules the failure out.

@@ -37,12 +37,13 @@
     }
 
     public boolean containsPair(K1 key1, K2 key2) {
-        if (store.containsKey(key1)) {
-            ConcurrentHashMap<K2, V> inner = store.get(key1);
-            return inner.containsKey(key2);
-        } else {
+        // Looks the outer key up only once: it may be removed by another thread between a
+        // containsKey and a get.
+        ConcurrentHashMap<K2, V> inner = store.get(key1);
+        if (null == inner) {
             return false;
         }
+        return inner.containsKey(key2);
     }
 
     public V getValue(K1 key1, K2 key2) {
@@ -58,19 +59,13 @@
     }
 
     public Collection<V> allValues() {
-        Set<K1> keys = store.keySet();
-
-        Collection<V> result = null;
-        if (null != keys) {
-            // Copies the values into a new list, unlike valuesOf, which returns the inner map's
-            // live view.
-            result = new ArrayList<>();
-            for (K1 key : keys) {
-                Collection<V> m = store.get(key).values();
-                if(m != null) {
-                    result.addAll(m);
-                }
-            }
+        // Copies the values into a new list, unlike valuesOf, which returns the inner map's
+        // live view.
+        Collection<V> result = new ArrayList<>();
+        // Walks the inner maps themselves rather than the keys, so an outer key removed during
+        // the walk can't turn into a null lookup.
+        for (ConcurrentHashMap<K2, V> inner : store.values()) {
+            result.addAll(inner.values());
         }
         return result;
     }
